Moving the player can run straight through zombies. Whether a victim stops a step depends on which way the player faces, so with the player facing right, a zombie just to his left never stops a step to the left. The check also looks at only one victim in range, so a victim behind the player can let a step through while another victim ahead is ignored. Walking into a close victim should always be blocked, whatever the facing and whichever victim the search meets first. Punch and kick targeting should not change.

In the four walking cases of update (movingBack, movingForward, movingLeft and movinRight), the code asks AnyWithinPunchDistance for a victim and then decides whether the step may go ahead. The step runs if no victim comes back, or if the victim that does come back lies behind the player in the direction of travel. For moving back that means its y is greater than the player's, and for moving left it means its x is greater.

The search is built on withinPunchDistance, and that is the root of the problem. withinPunchDistance does not test for bodies touching. It tests whether a strike would land. Besides the distance test, an x difference under 0.3f and a y difference under 0.05f, it also requires the target to be on the side the player faces. That requirement is right for punches, since a player looking right should not knife a zombie behind him. It is wrong for walking, because a body does not stop being in the way when the player turns his back on it. The comment in the movingLeft case even says that punch range depends on right, which that state does not change.

Take the player at x 1.0, y 0.5, with right set to true, and a victim at x 0.8, y 0.5. The distance test passes (dx 0.2, dy 0). The facing test fails, because isTargetToTheLeft treats a smaller x as to the left and the player faces right. AnyWithinPunchDistance therefore finds nothing, moveLeft runs and the player goes to 0.98. Each later update does the same, so the player walks through the victim and out the other side. Only the screen bounds check in moveLeft can stop him.

The second weakness is that the walking cases judge a single victim. AnyWithinPunchDistance returns one GameObject, so the decision rests on whichever victim the search meets first. Take the player at x 1.0, y 0.5, facing right, with victim A at x 1.1, y 0.48 and victim B at x 1.2, y 0.52, A listed first. Both are in punch range. A comes back, its y of 0.48 is lower than the player's, and the forward step goes ahead to y 0.52, which lands the player on top of B. B lies ahead and should have blocked the step, but it was never looked at.

The fix is to give walking a collision test of its own. It uses the same distances as the punch, with no facing condition, and it looks at every victim in the list. I keep the numbers the same, 0.3f in x and 0.05f in y. Those are the distances the game already treats as contact, and changing them would alter how close the player can get to a zombie, which the task does not ask for.

I pull the pure distance part of withinPunchDistance out into a small withinBodyDistance helper and have withinPunchDistance call it before its facing test. Punch targeting then gives exactly the same answers as today, the two checks cannot drift apart, and the walking test reuses the same distances instead of copying the literals a third time. I leave withinKickDistance alone. It has its own wider limits and only takes part in striking.

The walking decision itself goes into isStepBlocked, which takes the sign of the step in x and y. For each victim inside body distance it asks whether the victim lies at or beyond the player in that direction. A left step is blocked by a victim whose x is not greater than the player's, a right step by one whose x is not smaller, a back step by one whose y is not greater, and a forward step by one whose y is not lower. These are the exact negations of the conditions the cases use today to let a step through, so the rule for a single victim in front of the player does not change. What changes is that facing no longer matters and that any blocking victim is enough. With the loop returning on the first blocking victim, the order of the list no longer affects the result.

I considered keeping AnyWithinPunchDistance and only removing its facing test, but that still returns one victim and leaves the order problem in place. I also considered having it return every victim in range and letting each case loop over them. That would mean four copies of the same loop with different comparisons. One helper that takes the direction is shorter, and it keeps the comparison rule in one place next to the distance test. AnyWithinPunchDistance stays as it is, since other code may still call it.

A victim at exactly the player's x is worth checking. Today, moving left with right set to true, that victim passes the facing test, so it is in range, and because its x is not greater than the player's, it blocks. With right false it fails the facing test and the player walks on. Under the new test it blocks in both cases, which is what two bodies at the same spot should do. The same reasoning covers a victim at equal y on a forward or back step. It blocks today when it is in punch range, and it will block whatever the facing.

The comments in the walking cases described the old rule and have to follow it. The note about the local o being separate from the bounds probe field no longer applies, because the cases stop declaring a local o. I also add a sentence to the javadoc on right saying that the flag picks strike targets but plays no part in what blocks a step. The example numbers in the movingBack comment still hold: with the player at y 0.5, a victim at 0.52 lets the back step go ahead and one at 0.48 stops it.

Nothing outside the walking cases behaves differently. The falling states still push the player with moveLeft(0.3f) and moveRight(0.3f) without any victim test, and the strike states still go through ckeckVictims with the facing-aware checks. The victims list still has to be set before a walking state runs, since isStepBlocked loops over it just as the old search did. Running every state once with an empty list still works, because an empty list blocks nothing and the step is left to the screen bounds check.

A test should pin down both cases. Place the player facing right with one victim just to his left inside body distance, put him in movingLeft, call update, and check that pos.x has not changed. Then flip right to false and check that the result is the same. A second test should set up two victims in range, the first behind the player in the direction of travel and the second ahead, and check that a forward update leaves pos.y as it was. This needs the screen bounds to allow the step, so the test has to place the player inside them. A third test with the lone victim behind the player should check that the step still goes ahead by speed, which is 0.02f. That shows the new test does not over-block.

Punch behaviour should also keep a regression check. A victim behind the player inside body distance must still not receive onPunch from a right_punch at cursor 7. That confirms the facing test survived the split into withinBodyDistance.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Besides choosing the walking animation when moving forward or back, this flag decides which
-	 * side withinPunchDistance and withinKickDistance accept targets on.
+	 * side withinPunchDistance and withinKickDistance accept targets on. It has no say in which
+	 * victims block a step; isStepBlocked ignores facing.
 	 */
 	public boolean right;//if ramboo looks to the right -true, otherwise false;
 	final int forwad_face=0,left_face=1,back_face=2,right_face=3;
@@ -471,13 +472,10 @@
 				l_walking.Next();
 				object.setTexture(l_walking.getTexture());
 			}
-			// This local o is a victim found by the search, separate from the bounds probe field
-			// o.
-			GameObject o = AnyWithinPunchDistance();
-			// Moving back lowers y, so a victim within punch range blocks the step only when its y
-			// is not greater than the player's. With the player at y 0.5, a victim at 0.52 lets
-			// the step go ahead and one at 0.48 stops it.
-			if (o == null || (o != null && o.pos.y > this.pos.y)) {
+			// Moving back lowers y, so any victim within body distance whose y is not greater
+			// than the player's blocks the step, whichever way the player faces. With the player
+			// at y 0.5, a victim at 0.52 lets the step go ahead and one at 0.48 stops it.
+			if (!isStepBlocked(0, -1)) {
 				moveBack();
 			}
 		}
@@ -492,9 +490,9 @@
 				l_walking.Next();
 				object.setTexture(l_walking.getTexture());
 			}
-			GameObject o = AnyWithinPunchDistance();
-			// The mirror rule: only a victim with lower y lets a forward step go ahead.
-			if (o == null || (o != null && o.pos.y < this.pos.y)) {
+			// The mirror rule: any victim within body distance whose y is not lower than the
+			// player's blocks a forward step.
+			if (!isStepBlocked(0, 1)) {
 				moveForward();
 			}
 		}
@@ -504,10 +502,9 @@
 		{
 			l_walking.Next();
 			object.setTexture(l_walking.getTexture());
-			GameObject o = AnyWithinPunchDistance();
-			// A victim in punch range blocks left moves unless it lies to the right. Punch range
-			// also depends on right, which this state does not change.
-			if (o == null || (o != null && o.pos.x > this.pos.x)) {
+			// Any victim within body distance that does not lie to the right blocks left moves,
+			// on either side of the facing direction.
+			if (!isStepBlocked(-1, 0)) {
 				moveLeft();
 			}
 		}
@@ -516,8 +513,8 @@
 		case movinRight: {// 2d
 			r_walking.Next();
 			object.setTexture(r_walking.getTexture());
-			GameObject o = AnyWithinPunchDistance();
-			if (o == null || (o != null && o.pos.x < this.pos.x)) {
+			// Any victim within body distance that does not lie to the left blocks right moves.
+			if (!isStepBlocked(1, 0)) {
 				moveRight();
 			}
 		}
@@ -622,11 +619,38 @@
 		return null;
 	}
 
+	/**
+	 * Body contact range: the punch distances without the facing test.
+	 */
+	boolean withinBodyDistance(GameObject g) {
+		return Math.abs(this.pos.x - g.pos.x) < 0.3f
+				&& Math.abs(this.pos.y - g.pos.y) < 0.05f;
+	}
+
+	/**
+	 * True when some victim within body distance lies at or beyond the player along the step
+	 * direction (dirX, dirY), of which only the signs matter. Every victim is checked and facing
+	 * plays no part, so the player can neither walk through a victim behind his back nor past
+	 * one that the search happens to meet later in the list.
+	 */
+	boolean isStepBlocked(int dirX, int dirY) {
+		for (GameObject g : victims) {
+			if (!withinBodyDistance(g))
+				continue;
+			if ((dirX < 0 && g.pos.x <= this.pos.x)
+					|| (dirX > 0 && g.pos.x >= this.pos.x)
+					|| (dirY < 0 && g.pos.y <= this.pos.y)
+					|| (dirY > 0 && g.pos.y >= this.pos.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean withinPunchDistance(GameObject g) {
 		// For example, dx 0.25 and dy 0.03 is in punch range; dx 0.35 is out of punch range but
 		// still inside the kick range.
-		if (Math.abs(this.pos.x - g.pos.x) < 0.3f
-				&& Math.abs(this.pos.y - g.pos.y) < 0.05f) {
+		if (withinBodyDistance(g)) {
 			// The target must also be on the side the player faces.
 			if ((right && !isTargetToTheLeft(g))
 					|| (!right && isTargetToTheLeft(g))) {
